In the detail list, files that tie on the chosen sort key come out in whatever order the source list had. Many junk files share a timestamp or a size, so the order looks arbitrary. When the main key ties, files should fall back to the other key, in the same direction.

The comparator in sortFiles switches on sortType. Types 1 and 2 compare modify time, descending and ascending. Types 3 and 4 compare file size, descending and ascending. It then maps the difference to -1, 0 or 1. When the difference is 0, the comparator reports the pair as equal. Collections.sort is stable, so those files keep the order that getCleanFileList returned. That order has nothing to do with what the user asked for. For cleaning data this tie is common: many cache files share a modification second, and many thumbnails have identical sizes.

The natural secondary key is the other attribute the comparator already uses. A time sort breaks ties by size, and a size sort breaks ties by time. The tie-break follows the direction of the main sort, so a descending view stays descending throughout and an ascending view stays ascending. I considered comparing file names or paths instead. The comparator only reads getModifyTime and getFileSize today, and those two keys are what the user can choose between. Reusing them keeps the behaviour easy to predict.

I apply the secondary comparison only when difference is exactly 0 after the main switch. The existing return line then maps it the same way, so ordering on distinct main keys does not change. An unknown sortType still yields 0 both times and returns 0 as before. The null handling around the switch is untouched. The field's javadoc lists the four sort modes, so it should also state the tie rule. Date grouping for types 4 and 5 receives sortList after this sort, so the order inside each date group probably improves too. A test should pin down equal-time files under sortType 1 and 2 and equal-size files under 3 and 4.

Take two files, both modified at 1000, sized 10 and 20, under sortType 1. Today the difference is 0, so the input order is kept. With the change, the size difference is 10 - 20 = -10, which maps to 1, so the 20-byte file comes first. Under sortType 2 the size difference becomes 20 - 10 = 10, which maps to -1, so the 10-byte file comes first.

@@ -67,6 +67,8 @@
      * 2:按照时间升序，
      * 3:按照大小降序，
      * 4:按照大小升序
+     * 主条件相同时按次要条件同向排序：
+     * 时间排序时再按大小，大小排序时再按时间
      */
     private int sortType;
 
@@ -290,6 +292,23 @@
                         break;
                     }
                 }
+                if (difference == 0) {
+                    //主条件相同时按次要条件同向排序，避免顺序随机
+                    switch (sortType) {
+                        case 1:
+                            difference = o1.getFileSize() - o2.getFileSize();
+                            break;
+                        case 2:
+                            difference = o2.getFileSize() - o1.getFileSize();
+                            break;
+                        case 3:
+                            difference = o1.getModifyTime() - o2.getModifyTime();
+                            break;
+                        case 4:
+                            difference = o2.getModifyTime() - o1.getModifyTime();
+                            break;
+                    }
+                }
                 return difference == 0 ? 0 : (difference >= 0 ? -1 : 1);
             }
             return 0;
